The org hybrid REST interface spells out each of its six vendor media types and three sub-resource paths only as string literals inside annotations. Anything else that must send or expect these values, such as the handler, client code building requests or tests checking headers, has to copy the strings by hand. A misspelt copy still compiles and only shows up as a failed request. The interface should publish these media types and sub-paths as named, documented values that other code can reference. The strings on the wire must stay exactly as they are today.

This interface describes the org-scoped hybrid resource for JAX-RS. It has four methods. Each one carries its media types in @Produces and, for the two tunnel creations, @Consumes, as literal strings such as the one ending in hybridOrg+xml or toCloudTunnelCreateParams+xml. The sub-resource paths "/toCloudTunnel", "/fromCloudTunnel" and "/action/acquireControlTicket" are also literals in @Path. These strings are the contract of the endpoint: a client has to put exactly these values into its Content-Type and Accept headers and into the URI it builds.

The problem is that the contract exists only inside annotations. The framework can read an annotation, but Java code cannot use it as a value. A caller that creates a to-cloud tunnel has to type the create-params media type again. If it drops the trailing "s" of CreateParams, it still compiles and only fails at runtime. Under standard JAX-RS matching that failure is probably an unsupported-media-type answer, because no method consumes that type. The same holds for the Accept header and for the paths. There are six media types and three paths, and every copy is a chance to drift.

I want each of these strings to be a compile-time constant declared on the interface itself, and the annotations to refer to those constants. Fields on an interface are public static final anyway, but the file writes "public" explicitly on its methods, so I spell out "public static final String" to match. Annotation elements accept compile-time constant expressions, so @Produces(value={HYBRID_ORG_MEDIA_TYPE}) is exactly equivalent to the literal. The generated metadata, and so what the server matches on, stays character for character the same. That is essential: clients in the field send these values, and no protocol may change.

The code suggests a few other ways to do this. One is a separate constants class beside the interface. That would spread the contract over two types, and the implementor would have to import it. Declared on the interface, the constants come naturally to OrgHybridHandler, which implements OrgHybridService, and to any client that already refers to the interface. Another is a nested enum of media types. Enums cannot appear in annotation string elements, so the annotations would still need literals and the duplication would remain. Plain string constants are the only form that both the annotations and ordinary code can share.

I leave the class-level @Path("/org/{orgId}/hybrid") and the @PathParam("orgId") names as they are. The root path holds a template variable that clients fill in themselves, and referring to a constant of the same interface from its own type annotation would need a qualified name and adds little. The scope stays at the media types and the three method sub-paths. I give each constant a short doc comment that says which request or response it belongs to. The create-params and tunnel types come in pairs, and a bare name makes it easy to pick the wrong one of a pair.

The class comment explains that method paths start with '/' and names /toCloudTunnel, /fromCloudTunnel and /action/acquireControlTicket. That all stays true, because the constants keep the leading slash. I only add a sentence saying that these media types and sub-resource paths are published as constants on the interface for clients and the implementation to use. The method comments say nothing about the strings, so they need no change.

For compatibility: the handler implements getHybridOrg, createToCloudTunnel, createFromCloudTunnel and acquireControlTicket with the same signatures as before, since no method changes. Adding fields to an interface does not break an implementor. If the handler already had a field of the same name, its own field would simply shadow the inherited one. No return type, parameter or HTTP method changes, and the @Deprecated markers on each method and the @MaintenanceMode markers on getHybridOrg and acquireControlTicket stay as they are.

Two examples. A client creating a from-cloud tunnel today writes the literal for the fromCloudTunnelCreateParams+xml type in its Content-Type and the fromCloudTunnel+xml type in Accept, and posts to the org's hybrid URI plus "/fromCloudTunnel". With the constants it uses FROM_CLOUD_TUNNEL_CREATE_PARAMS_MEDIA_TYPE, FROM_CLOUD_TUNNEL_MEDIA_TYPE and FROM_CLOUD_TUNNEL_PATH, which hold exactly those strings, so the request on the wire is identical. For the ticket, a POST with an Accept of the hybridTicket+xml type to "/action/acquireControlTicket" still reaches acquireControlTicket. Now that string is HYBRID_TICKET_MEDIA_TYPE and that path is ACQUIRE_CONTROL_TICKET_PATH.

A test should pin down the values, not only the names. It should read the @Produces, @Consumes and @Path annotations of each method by reflection and assert that they equal the matching constants. It should also assert each constant against the literal expected by the existing schema, for example that TO_CLOUD_TUNNEL_PATH is "/toCloudTunnel" and that HYBRID_ORG_MEDIA_TYPE ends in hybridOrg+xml with the vendor prefix unchanged. That way a later rename of a constant value cannot silently change the protocol. The handler's tests probably need no change, because its behaviour is untouched.

@@ -23,10 +23,41 @@
  * JAX-RS joins to the class path the same as without it. Tunnels are created by POST on
  * /toCloudTunnel and /fromCloudTunnel, which take create-params media types and answer with the
  * tunnel type. The control ticket is for one use, so each control action needs a fresh POST to
- * /action/acquireControlTicket.
+ * /action/acquireControlTicket. The media types and sub-resource paths are published as constants
+ * on this interface so that clients and the implementation share the same values instead of
+ * repeating the strings.
  */
 @Path("/org/{orgId}/hybrid")
 public interface OrgHybridService {
+
+	/** Media type of the HybridOrg returned by a GET on the Org hybrid resource. */
+	public static final String HYBRID_ORG_MEDIA_TYPE = "application/vnd.vmware.vcloud.hybridOrg+xml";
+
+	/** Media type of the create params posted to create a toCloudTunnel. */
+	public static final String TO_CLOUD_TUNNEL_CREATE_PARAMS_MEDIA_TYPE =
+			"application/vnd.vmware.vcloud.toCloudTunnelCreateParams+xml";
+
+	/** Media type of the toCloudTunnel returned on creation. */
+	public static final String TO_CLOUD_TUNNEL_MEDIA_TYPE = "application/vnd.vmware.vcloud.toCloudTunnel+xml";
+
+	/** Media type of the create params posted to create a fromCloudTunnel. */
+	public static final String FROM_CLOUD_TUNNEL_CREATE_PARAMS_MEDIA_TYPE =
+			"application/vnd.vmware.vcloud.fromCloudTunnelCreateParams+xml";
+
+	/** Media type of the fromCloudTunnel returned on creation. */
+	public static final String FROM_CLOUD_TUNNEL_MEDIA_TYPE = "application/vnd.vmware.vcloud.fromCloudTunnel+xml";
+
+	/** Media type of the one time use control ticket. */
+	public static final String HYBRID_TICKET_MEDIA_TYPE = "application/vnd.vmware.vcloud.hybridTicket+xml";
+
+	/** Sub-resource path, relative to the Org hybrid resource, for creating a toCloudTunnel. */
+	public static final String TO_CLOUD_TUNNEL_PATH = "/toCloudTunnel";
+
+	/** Sub-resource path, relative to the Org hybrid resource, for creating a fromCloudTunnel. */
+	public static final String FROM_CLOUD_TUNNEL_PATH = "/fromCloudTunnel";
+
+	/** Sub-resource path, relative to the Org hybrid resource, for acquiring a control ticket. */
+	public static final String ACQUIRE_CONTROL_TICKET_PATH = "/action/acquireControlTicket";
 
 	/**
 	 * Get hybrid information for Org
@@ -35,7 +66,7 @@
 	 */
 	@GET
 	@Deprecated
-	@Produces(value={"application/vnd.vmware.vcloud.hybridOrg+xml"})
+	@Produces(value={HYBRID_ORG_MEDIA_TYPE})
     @MaintenanceMode
 	public JAXBElement<HybridOrgType> getHybridOrg(@PathParam("orgId") String orgId);
 
@@ -48,9 +79,9 @@
 	 */
 	@POST
 	@Deprecated
-	@Path("/toCloudTunnel")
-	@Consumes(value = {"application/vnd.vmware.vcloud.toCloudTunnelCreateParams+xml"})
-	@Produces(value = {"application/vnd.vmware.vcloud.toCloudTunnel+xml"})
+	@Path(TO_CLOUD_TUNNEL_PATH)
+	@Consumes(value = {TO_CLOUD_TUNNEL_CREATE_PARAMS_MEDIA_TYPE})
+	@Produces(value = {TO_CLOUD_TUNNEL_MEDIA_TYPE})
 	public CreatedResponse<ToCloudTunnelType> createToCloudTunnel(
 			@PathParam("orgId") String orgId,
 			JAXBElement<ToCloudTunnelCreateParamsType> data);
@@ -64,9 +95,9 @@
 	 */
 	@POST
 	@Deprecated
-	@Path("/fromCloudTunnel")
-	@Consumes(value = {"application/vnd.vmware.vcloud.fromCloudTunnelCreateParams+xml"})
-	@Produces(value = {"application/vnd.vmware.vcloud.fromCloudTunnel+xml"})
+	@Path(FROM_CLOUD_TUNNEL_PATH)
+	@Consumes(value = {FROM_CLOUD_TUNNEL_CREATE_PARAMS_MEDIA_TYPE})
+	@Produces(value = {FROM_CLOUD_TUNNEL_MEDIA_TYPE})
 	public CreatedResponse<FromCloudTunnelType> createFromCloudTunnel(
 			@PathParam("orgId") String orgId,
 			JAXBElement<FromCloudTunnelCreateParamsType> data);
@@ -79,8 +110,8 @@
 	
 	@POST
 	@Deprecated
-	@Path("/action/acquireControlTicket")
-	@Produces(value = {"application/vnd.vmware.vcloud.hybridTicket+xml"})
+	@Path(ACQUIRE_CONTROL_TICKET_PATH)
+	@Produces(value = {HYBRID_TICKET_MEDIA_TYPE})
     @MaintenanceMode
 	public JAXBElement<HybridTicketType> acquireControlTicket(@PathParam("orgId") String orgId);
 }
